The quiz lets the same question be submitted more than once. The answers become tappable again exactly one second after a tap, whether or not the server has ruled on it. On a slow connection the player can tap again while the first submission is still pending. Two correct verdicts then advance the streak twice and fetch two questions. After a correct answer, the answered question also stays tappable until its successor arrives. The answers should stay locked until the verdict is in and, after a correct one, until the next question is shown. Failed loads must not leave them locked for good.

Today the click listener checks only that a question exists. It colours the tapped view from a local comparison with the subject name, disables both answers and posts a runnable. After 1000 ms that runnable restores the tapped view's background and makes both answers clickable again. Then it calls submitAnswer. Nothing ties re-enabling to the server. Apart from showQuestion, the 1000 ms timer is the only thing that unlocks the answers, and the verdict callbacks never touch the buttons.

That gap has real effects. Suppose a tap at 0 ms on the right answer, with a server that replies after 3000 ms. At 1000 ms the runnable makes both answers clickable while the first request is still in flight. A second tap at 1500 ms on the same answer sends a second submission for the same question id. If both come back with isRight == 1, onAnswerRight runs twice. progress goes from, say, 2 to 4 for one question, and loadQuestion fires twice. A fast connection has a smaller gap of the same kind. A correct verdict at 200 ms calls loadQuestion, but if that load takes longer than the feedback second, the answered question becomes tappable again at 1000 ms and can be submitted a second time.

The listener itself must carry the guard, not just the clickable flag. setClickable only filters real touches; performClick still reaches the listener. So the gate has to be state the listener reads. I am keeping three pieces of state, because the lock has three independent reasons. A submission can be pending. The one-second feedback can still be showing. Or a correct verdict has arrived and the next question has not. The answers are open only when all three are clear. One small predicate answers that, and a companion unlocks the views only if it holds, so every path that clears one reason can simply try to unlock.

One boolean that the verdict clears would be simpler, but it would mix things up. A wrong verdict at 200 ms must not cut the red feedback short. A correct verdict must not reopen a question that is about to be replaced. Moving the re-enable into the verdict callback alone would lose the feedback timing. Keeping it only in the runnable is the present bug.

Late callbacks need care. A new question can be shown while an older tap's runnable or verdict is still pending. That happens on the normal correct path, where the next question often arrives inside the feedback second, and after the reward dialog's close handler loads a question. If the old runnable then cleared the feedback state, it could cut short the feedback of a tap made on the new question. I am numbering taps with a counter. The runnable and the submission callbacks capture their number, and only the latest number may change lock state. showQuestion moves the counter on as well, so nothing from before the new question can touch the fresh state. The verdict itself still reaches onAnswerRight or onAnswerWrong whatever its number. The server has recorded it, and today's progress handling does not depend on which question is on screen, so I leave that alone.

With the numbering in place, the right-answer path runs like this. A tap takes number 1 and sets the submission and feedback states. The verdict at 200 ms matches number 1. It ends the submission, marks the next question as awaited, and only then calls onAnswerRight, which calls loadQuestion. Setting the wait before the load starts matters if the load callback ever runs at once on the UI thread. The new question at 400 ms clears everything, bumps the counter and makes both answers clickable, as showQuestion already does. At 1000 ms the old runnable sees a stale number and does nothing. The new question keeps the normal background that showQuestion gave it.

The wrong-answer path behaves as today when the server is quick. A wrong verdict at 200 ms ends the submission but leaves the feedback state set, so the answers stay locked. At 1000 ms the runnable restores the background and unlocks, so the same question is open for another try, as onAnswerWrong's comment promises. With the 3000 ms server from before, the answers now open at 3000 ms instead of 1000 ms, and the tap at 1500 ms is ignored before any colouring or request.

Waiting for a next question adds a new way to get stuck. loadQuestion can fail, or return a null response. showQuestion can also get a response without subject info, and then it returns early. Today those cases cost nothing because the timer unlocks anyway. Now they would leave the answers locked for good. So loadQuestion's error path, after its toast, lifts the wait and tries to unlock. The null-response return in onSuccess goes away, because showQuestion already returns on null, and its early return now also lifts the wait. The result is that the answered question becomes tappable again, which is what the player sees today after the feedback second. The duplicate activity check in that onSuccess goes with it, since nothing runs between the two checks.

The submission callbacks need the same care. onError keeps its toast and now also ends the submission, so the player can retry. A null AnswerResponse leaves progress untouched, as before, but still ends the submission on the UI thread. Otherwise the answers would never reopen. When the activity is gone, the callbacks still return without doing anything. In that case the lock may stay set, but the next showQuestion resets it. The second question null check after the disable goes away. The listener already returned above on null, and nothing between the two checks can change question on the UI thread. Leaving it in would only add a return that locks the answers without a submission.

Late callbacks can arrive after the views are unbound. The loadQuestion error path checks the activity, not the views. So the unlock helper returns when either answer view is null, because this change adds new view access on those paths. The lock helper runs only from a tap, when the views exist.

The names callers use stay unchanged. progress, question, the bound views and the public methods keep their signatures. The new state is private. onAnswerRight and onAnswerWrong are untouched, so streak counting, the reward dialog at the fifth correct answer and the arc updates behave as before. The difference a player notices is that a tap is ignored while a submission is pending, and after a correct answer until the next question is up. The one-second feedback after a tap stays the same.

Comments that these changes make false need updating: the one above the runnable, the loadQuestion Javadoc, the onSuccess note about null responses, and the showQuestion Javadoc about subject-less responses.

A test should pin down a few cases. With a delayed submit response, a second performClick within the pending period sends no second submission, and progress rises by one for one correct verdict. A wrong verdict that arrives before 1000 ms keeps the answers unclickable until 1000 ms. A correct verdict keeps them unclickable past 1000 ms until the next question is shown. A failing question load after a correct verdict leaves the answers clickable again. The existing streak-reset and reward-offer flows should still pass when each tap waits for the new question.

@@ -69,6 +69,25 @@
      */
     public AnswerQuestionResp question;
     /**
+     * True from a tap until the server's verdict or error for that tap has been handled on the UI
+     * thread. Taps in between are ignored, so one question is never submitted twice at once.
+     */
+    private boolean submitting;
+    /**
+     * True while the tapped answer shows its coloured feedback, which lasts 1000 ms.
+     */
+    private boolean showingFeedback;
+    /**
+     * True after a correct verdict until the next question is on screen, so the answered question
+     * cannot be submitted again while its successor loads.
+     */
+    private boolean awaitingNextQuestion;
+    /**
+     * Numbers the taps. A tap's runnable and callbacks remember its number, and only the latest
+     * number may change the lock state; showQuestion moves it on too.
+     */
+    private int submissionSeq;
+    /**
      * Both answer views share this listener, so the tapped view itself tells which answer was
      * chosen.
      */
@@ -77,7 +96,7 @@
         public void onClick(final View v) {
 
             TextView tv = (TextView) v;
-            if(question == null) {
+            if(question == null || !answersUnlocked()) {
                 return;
             }
             
@@ -90,25 +109,27 @@
                 v.setBackgroundResource(R.drawable.answer_selected_error);
             }
 
-            // After 1000 ms the tapped view gets its normal background back and both answers
-            // become clickable again. The disable below runs first, so taps within that second are
-            // ignored.
+            final int seq = ++submissionSeq;
+            submitting = true;
+            showingFeedback = true;
+            lockAnswers();
+
+            // After 1000 ms the tapped view gets its normal background back. The answers become
+            // clickable again only if the verdict for this tap has arrived by then, and after a
+            // correct verdict only once the next question is shown. A newer tap or a new question
+            // makes this runnable do nothing.
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != submissionSeq) {
+                        return;
+                    }
                     // 切换到正常背景
                     v.setBackgroundResource(R.drawable.answer_normal);
-                    tvAnswer1.setClickable(true);
-                    tvAnswer2.setClickable(true);
+                    showingFeedback = false;
+                    unlockAnswersIfIdle();
                 }
             }, 1000);
-
-            tvAnswer1.setClickable(false);
-            tvAnswer2.setClickable(false);
-
-            if (question == null) {
-                return;
-            }
 
             // 提交答案
             AnswerApi answerApi = new AnswerApi();
@@ -121,20 +142,31 @@
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
                     }
-                    getActivity().runOnUiThread(()->showError());
+                    getActivity().runOnUiThread(()->handleError());
                 }
 
                 public static void showError() {
 
                     ToastUtil.showShortToast(AppContextHolder.getContext(), " 异常处理");
+                }
+
+                // A failed submission releases the answers so the same question can be tried again.
+                private void handleError() {
+                    showError();
+                    finishSubmission(seq, false);
                 }
 
                 @Override
                 public void onSuccess(final AnswerResponse response) {
 
-                    // A null response, or an activity that is gone or destroyed, drops the result
-                    // and leaves progress untouched.
-                    if(response == null || getActivity() == null || getActivity().isDestroyed()) {
+                    // An activity that is gone or destroyed drops the result. A null response
+                    // leaves progress untouched but still ends the submission.
+                    if(getActivity() == null || getActivity().isDestroyed()) {
+                        return;
+                    }
+
+                    if(response == null) {
+                        getActivity().runOnUiThread(() -> finishSubmission(seq, false));
                         return;
                     }
 
@@ -146,11 +178,15 @@
                     }
                 }
 
+                // A correct verdict keeps the answers locked until the next question is shown; the
+                // wait is set before onAnswerRight starts loading it.
                 private void handleCorrect(final AnswerResponse response) {
+                    finishSubmission(seq, true);
                     AnswerFragment.this.onAnswerRight(response);
                 }
 
                 private void handleWrong(final AnswerResponse response) {
+                    finishSubmission(seq, false);
                     AnswerFragment.this.onAnswerWrong(response);
                 }
             });
@@ -192,8 +228,9 @@
     }
 
     /**
-     * The result reaches showQuestion on the UI thread only if the activity is alive and the
-     * response is not null. Errors show the server message as a toast.
+     * The result reaches showQuestion on the UI thread only if the activity is alive. A null
+     * response is passed on as well, so showQuestion can release answers that wait for a next
+     * question; errors show the server message as a toast and release them too.
      */
     public void loadQuestion() {
 
@@ -205,23 +242,20 @@
                 if(getActivity() == null || getActivity().isDestroyed()){
                     return;
                 }
+                getActivity().runOnUiThread(() -> onQuestionFailed(msg));
+            }
+
+            private void onQuestionFailed(String msg) {
                 // msg + "" turns a null message into the text "null" rather than passing null to
                 // the toast.
-                getActivity().runOnUiThread(() -> ToastUtil.showShortToast(getActivity(), msg + ""));
+                ToastUtil.showShortToast(getActivity(), msg + "");
+                onNextQuestionMissing();
             }
 
             @Override
             public void onSuccess(final AnswerQuestionResp response) {
 
                 if (getActivity() == null || getActivity().isDestroyed()) {
-                    return;
-                }
-
-                if(response == null) {
-                    return;
-                }
-
-                if(getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
 
@@ -233,6 +267,54 @@
                 showQuestion(response);
             }
         });
+    }
+
+    /**
+     * The answers accept a tap only when no submission is pending, the last tap's feedback has
+     * ended and no next question is awaited.
+     */
+    private boolean answersUnlocked() {
+        return !submitting && !showingFeedback && !awaitingNextQuestion;
+    }
+
+    private void lockAnswers() {
+        tvAnswer1.setClickable(false);
+        tvAnswer2.setClickable(false);
+    }
+
+    /**
+     * Makes both answers clickable if nothing holds them locked. Late callbacks may arrive after
+     * the views are unbound, so it does nothing then.
+     */
+    private void unlockAnswersIfIdle() {
+        if (!answersUnlocked() || tvAnswer1 == null || tvAnswer2 == null) {
+            return;
+        }
+        tvAnswer1.setClickable(true);
+        tvAnswer2.setClickable(true);
+    }
+
+    /**
+     * Ends the submission numbered seq. A callback for an older tap, or from before the current
+     * question was shown, leaves the lock alone. nextQuestionComing keeps the answers locked until
+     * showQuestion puts up the next question.
+     */
+    private void finishSubmission(int seq, boolean nextQuestionComing) {
+        if (seq != submissionSeq) {
+            return;
+        }
+        submitting = false;
+        awaitingNextQuestion = nextQuestionComing;
+        unlockAnswersIfIdle();
+    }
+
+    /**
+     * A question load that fails or brings no subject info lifts the wait for the next question,
+     * so the question still on screen can be answered again instead of staying locked.
+     */
+    private void onNextQuestionMissing() {
+        awaitingNextQuestion = false;
+        unlockAnswersIfIdle();
     }
 
     /**
@@ -314,11 +396,12 @@
 
     /**
      * A response without subject info is ignored, so the previous question and its state stay in
-     * place.
+     * place; only a wait for the next question is lifted, so its answers do not stay locked.
      */
     public final void showQuestion(AnswerQuestionResp response) {
 
         if (response == null || response.getSubjectInfo() == null) {
+            onNextQuestionMissing();
             return;
         }
 
@@ -355,7 +438,12 @@
         tvAnswer2.postDelayed(()-> moveAnswer2ToCenter(screenWidth), 200);
 
         // Each new question resets both answers to clickable with the normal background, whatever
-        // state the last tap left them in.
+        // state the last tap left them in. Moving submissionSeq on makes callbacks of earlier taps
+        // leave the new lock state alone.
+        submissionSeq++;
+        submitting = false;
+        showingFeedback = false;
+        awaitingNextQuestion = false;
         tvAnswer1.setClickable(true);
         tvAnswer2.setClickable(true);
         tvAnswer1.setBackgroundResource(R.drawable.answer_normal);
